The report test prints the project plan twice, once from the main window's menu and once from the Programa screen. Only the first PDF gets the full check of sections, values, timeline headers and image count. The second is only checked for the activity title, so a Programa report missing whole sections, showing wrong day counts or losing the activity image would still pass. Both menus should be held to the same expectations, since users can print from either place and the test name promises every section from both menus.

The test builds a project through the screens, edits the period's days, adds one finished activity with an image and a location, and prints the report from the main window. It then reads plano-projeto.pdf from the temporary folder, decodes it as windows-1252 and runs a long series of contem checks. These cover the six section titles, the summary pairs, the people of Horta Comunitária, the resource line, the period line with its three chosen days, the Dez/26 and Jan/27 timeline headers, the activity block, and finally the count of "/Subtype /Image" objects, which must be two.

After that the test deletes the file, goes to the Programa screen, clicks its relatorio button and reads the new file. The only assertion on that second PDF is that "AT001 · Colher tomates" appears among the drawn strings. The deletion makes sure the second read can only succeed if the Programa button really writes a file. Beyond that, almost nothing of its content is verified.

That is the gap. The method is called relatorioDosDoisMenusComTodasAsSecoes, and the header comment says the report is printed twice, yet "all the sections" is only established for one of the two paths. The two buttons probably share the same report builder today. The test exists to catch the day they stop doing so. That could be a Programa path that passes a different project snapshot, skips the calendar data, or builds the document without the activity image, and the current second check would notice none of it.

Here is a concrete case. Suppose the Programa report counted calendar days instead of chosen days. Its period line would then read PD001, COLHEITA, 21/12/2026, 08/01/2027, 19. Under the present lines the test still passes, because "AT001 · Colher tomates" is drawn. With the change, the same contem call that guards the first report fails with the message "PD001 | COLHEITA | 21/12/2026 | 08/01/2027 | 3". Likewise, if the second PDF carried only one image object, the split would give two pieces. assertEquals(2, …) would then fail with an actual value of 1 instead of passing silently.

The fix I want is to move every check that the first report goes through into one static method, conferir, which takes the path of the written PDF. The method reads the bytes, decodes them as windows-1252, collects the Tj strings with textos, and runs exactly the assertions the test body runs today, in the same order and with the same expected values, ending with the image count. The test body then calls conferir(pdf) after the main window's button and again after the Programa button. The second call replaces the single activity-title check, which conferir still includes as part of the full set.

I prefer this to copying the block of assertions a second time below the Programa click. Copying would double the length of the test, and the two copies would drift the first time someone adjusts an expected label. A shared method keeps one list of expectations that both menus must meet. It also makes "both reports are the same report" the visible shape of the test.

I also consider comparing the two textos lists for equality. That would be shorter, but it is stricter in a way I cannot justify from here. A report could reasonably draw something that varies between two prints, such as a generation date or time. An equality check would then fail for reasons that have nothing to do with the Programa path. Running the same content checks on both files says what actually matters and still tolerates such harmless differences.

conferir is static and declares throws Exception, because Files.readAllBytes throws IOException. It only calls textos, contem, Files, Charset and the JUnit assertions, all already imported or defined in the class, so no import changes. The windows-1252 comment about accented labels such as Períodos moves with the decoding line into the method, where it still describes the line right below it. The comment about the timeline headers, the one explaining that 3 is the number of chosen days and not the 19 calendar days, and the one explaining the split arithmetic also travel with their assertions and stay true.

One edge case is the deleted file. The test still deletes plano-projeto.pdf before clicking the Programa button, and conferir starts by reading that same path. If the Programa button writes nothing, readAllBytes throws a NoSuchFileException and the test fails, just as it does today. The comment saying the check below can only pass if the Programa button writes a new file therefore remains accurate. It now refers to a much stronger check.

Another point is that the project state between the two prints is unchanged. The fazer block that switches to the Programa screen only navigates and clicks. It does not touch the periods, the activity or the resources. So expecting identical sections, values and two images from the second PDF is consistent with what the first PDF already shows, and no expected value needs a second variant.

The header comment at the top of the file describes the flow and currently implies that only the first report is examined in detail. I update it to say that both files go through the same checks in conferir. It keeps the description of the windows-1252 decoding, of textos collecting the Tj strings in order, and of contem matching adjacent strings. No check is dropped or loosened. Every assertion on the first report stays exactly as it is, and the second report gains all of them.

@@ -1,9 +1,10 @@
 /*
  * Builds a project through the screens, adds one finished activity by hand and prints the report
  * twice. The first report comes from the main window's menu, the second from the Programa screen,
- * and both are written as plano-projeto.pdf into the temporary folder set in pastaAutomatica. The
- * file is decoded as windows-1252 text, textos collects every string drawn with the Tj operator in
- * order, and contem checks that given strings appear next to each other.
+ * and both are written as plano-projeto.pdf into the temporary folder set in pastaAutomatica. Each
+ * file goes through the same checks in conferir: it is decoded as windows-1252 text, textos collects
+ * every string drawn with the Tj operator in order, and contem checks that given strings appear next
+ * to each other.
  */
 package com.cysaria.desktop;
 
@@ -57,6 +58,36 @@
         assertTrue(Collections.indexOfSubList(textos, List.of(trecho)) >= 0, String.join(" | ", trecho));
     }
 
+    /** Confere no PDF gravado todas as seções e valores do projeto preparado no teste. */
+    static void conferir(Path pdf) throws Exception {
+        // Strings are compared after windows-1252 decoding, so accented labels such as Períodos
+        // must be stored in that encoding to match.
+        String conteudo = new String(Files.readAllBytes(pdf), Charset.forName("windows-1252"));
+        List<String> textos = textos(conteudo);
+        for (String secao : List.of("Resumo", "Envolvidos", "Recursos", "Períodos", "Cronograma", "Atividades")) {
+            contem(textos, secao);
+        }
+        contem(textos, "Equipes ativas", "1");
+        contem(textos, "Datas do programa", "21/12/2026 a 08/01/2027");
+        contem(textos, "Horta Comunitária", "João Lima, Ana Souza");
+        contem(textos, "RC001", "Trator", "Máquinas", "2 dias");
+        // The last value is 3, the number of chosen days, not the 19 calendar days from 21/12/2026
+        // to 08/01/2027.
+        contem(textos, "PD001", "COLHEITA", "21/12/2026", "08/01/2027", "3");
+        // Timeline headers: abbreviated month plus two-digit year, for December 2026 and January
+        // 2027.
+        contem(textos, "Dez/26", "Jan/27");
+        contem(textos, "AT001 · Colher tomates");
+        contem(textos, "Período", "COLHEITA (21/12/2026 a 08/01/2027, 3 dias)");
+        // The date part of encerrada, 2026-12-23T18:00:00Z, shown as 23/12/2026.
+        contem(textos, "Situação", "Finalizada em 23/12/2026");
+        contem(textos, "Registro ao final: Quarenta quilos.", "Imagem da atividade",
+                "Local no mapa: pontos, quadrado e círculo, com as anotações");
+        // split gives one more piece than there are matches, so the report holds exactly two image
+        // objects.
+        assertEquals(2, conteudo.split("/Subtype /Image").length - 1);
+    }
+
     @Test
     void relatorioDosDoisMenusComTodasAsSecoes() throws Exception {
         AppController app = Apoio.entrar(servidor);
@@ -97,32 +128,7 @@
         });
         // The expected file name inside the folder set in pastaAutomatica.
         Path pdf = pasta.resolve("plano-projeto.pdf");
-        // Strings are compared after windows-1252 decoding, so accented labels such as Períodos
-        // must be stored in that encoding to match.
-        String conteudo = new String(Files.readAllBytes(pdf), Charset.forName("windows-1252"));
-        List<String> textos = textos(conteudo);
-        for (String secao : List.of("Resumo", "Envolvidos", "Recursos", "Períodos", "Cronograma", "Atividades")) {
-            contem(textos, secao);
-        }
-        contem(textos, "Equipes ativas", "1");
-        contem(textos, "Datas do programa", "21/12/2026 a 08/01/2027");
-        contem(textos, "Horta Comunitária", "João Lima, Ana Souza");
-        contem(textos, "RC001", "Trator", "Máquinas", "2 dias");
-        // The last value is 3, the number of chosen days, not the 19 calendar days from 21/12/2026
-        // to 08/01/2027.
-        contem(textos, "PD001", "COLHEITA", "21/12/2026", "08/01/2027", "3");
-        // Timeline headers: abbreviated month plus two-digit year, for December 2026 and January
-        // 2027.
-        contem(textos, "Dez/26", "Jan/27");
-        contem(textos, "AT001 · Colher tomates");
-        contem(textos, "Período", "COLHEITA (21/12/2026 a 08/01/2027, 3 dias)");
-        // The date part of encerrada, 2026-12-23T18:00:00Z, shown as 23/12/2026.
-        contem(textos, "Situação", "Finalizada em 23/12/2026");
-        contem(textos, "Registro ao final: Quarenta quilos.", "Imagem da atividade",
-                "Local no mapa: pontos, quadrado e círculo, com as anotações");
-        // split gives one more piece than there are matches, so the report holds exactly two image
-        // objects.
-        assertEquals(2, conteudo.split("/Subtype /Image").length - 1);
+        conferir(pdf);
 
         // Deleting the first file means the check below can only pass if the Programa button
         // writes a new one.
@@ -131,6 +137,7 @@
             app.ir("programa");
             app.programaView.relatorio.doClick();
         });
-        contem(textos(new String(Files.readAllBytes(pdf), Charset.forName("windows-1252"))), "AT001 · Colher tomates");
+        // The Programa screen prints the same report, so it must pass every check the first one did.
+        conferir(pdf);
     }
 }
